When a push message leads to several notifications, the server sends all of them, but the dialog only ever shows the first. The rest are fetched, parsed and then silently dropped, so a guest who gets, say, a service offer and a reservation notice together never sees the second one.

The dialog should walk through every notification in the reply, in order. The first button moves to the next one, and after the last one it closes the dialog. Touching outside or pressing back should still close everything at once. Replies with a single notification should behave exactly as they do today.

Today onPostExecute builds one Dialog and fills it from index 0 of the parallel arrays: titulo_notificacion, texto_notificacion, img_notificacion, btn_ok_notificacion and btn_texto_notificacion. The first button only calls dialog.dismiss(). The second button's listener reads type_notificacion[0], valor[0] and id_notifiacion[0]. Meanwhile populateList sizes every array to the length of the "respuesta" array and fills them all. The comment above the title line even admits it: only the first entry is shown, however many the reply held. Every entry after index 0 is parsed into the arrays and into listaNotif, and then never used on this path.

I want the dialog to show entry 0 first. Pressing the first button should then show the next entry in the same dialog, and only the last entry's first button should dismiss it. Touching outside, which setCanceledOnTouchOutside(true) already allows, should close the whole series at once. That keeps an escape hatch for a guest who does not want to read through everything.

The code suggests two ways to get there. One is to dismiss the dialog and open a fresh Dialog for the next index, which would mean moving the whole construction, including the window background calls and both listeners, into a method called once per entry. The other is to keep the single dialog and refill its views. I prefer refilling. The style, content view and backgrounds are set once, as today. The click listeners are also attached once and simply read the current position when clicked. The guest sees the text change in place instead of a window closing and another opening.

So the current position becomes a field, actual, set to 0 right before the first fill. The part that writes into the views moves into a private method, llenarDialogo(Dialog). That part covers the title, the body, the optional image through AQuery, both button labels, and the rule that hides the second button when its label is empty. The method finds the views by the same ids as today and indexes the arrays with actual.

The bound has to be insertados, not the array length. populateList assigns all fields of entry i, builds the model and only then increments insertados. If getString throws halfway through an entry, the arrays still have their full length, but indices at or above insertados may hold nulls. Every index below insertados was read completely. So the first button advances while actual + 1 < insertados and dismisses otherwise. The existing check that insertados is above 0 still guarantees that index 0 exists before the first fill.

Refilling brings one trap that building once did not have: the views remember the previous entry. The original code only ever sets the image view to VISIBLE and the second button to GONE, and it relies on the layout's defaults for the opposite states. If entry 0 has an image and entry 1 does not, entry 1 would keep showing entry 0's picture. If entry 0 hides its second button and entry 1 has a label, the button would stay hidden. The fill therefore sets the second button VISIBLE when its label is non-empty, as well as GONE when it is empty. Setting VISIBLE on the first fill is harmless, because the original code hides it explicitly, so it is probably visible in the layout.

For the image, I hide it again only when actual > 0 and the entry has none. The layout's starting state is probably GONE, since the code has to make it visible, but I do not want to force a state on the very first entry that the layout did not already have. For entry 0 the behaviour is unchanged.

The image condition collapses the two nested checks into one. The value must not equal the text "null", which is what org.json's getString gives for a JSON null, and it must be longer than zero. That keeps the same meaning and makes room for the else branch.

The second button's listener changes only by reading [actual] instead of [0], in all four type branches. Because actual is read at click time, one listener serves every entry. Type "1" starts ConsultChatNotifTask with the id of the notification currently shown. Type "2" sends that entry's valor as idServ. Type "3" sends it as idServ and id_servicio, along with its id_notifiacion. Type "4" still starts IdiomaActivity and finishes the activity. As before, the second button does not dismiss the dialog. After returning from a service or reservation screen, the guest finds the same entry still open and can step on with the first button. I am leaving that as it is, because changing it is not what this work is about.

Two examples make this concrete. Take a reply whose "respuesta" holds three complete entries, A, B and C. Today the dialog shows A, the first button closes it, and B and C are never seen. With the change the dialog shows A; the first press shows B, the second shows C, and the third closes it. The first button's label follows each entry's btn_texto_ok, so the server's wording carries over. Now take a reply with one entry. actual + 1 is 1, which is not below insertados of 1, so the first press dismisses immediately, exactly as today.

A third case is a reply whose array has three entries, where the third lacks a required key. populateList counts two, so the dialog shows A and B and closes after B, instead of reaching into a half-filled index.

Nothing else about the task changes. The caller in HomeActivity still runs execute with the client id, guest id and the third value. The request, the URL encoding and the JSON keys stay the same, as does populateList's list of models. The toasts for a null list and for zero entries keep their texts, and the isDestroyed check still guards the whole dialog. The header comment and the comment about only showing the first entry become false, so both are rewritten.

A test should pin down several things. Given a fake reply of three entries, pressing the first button twice shows the third title, and a third press dismisses. A single-entry reply dismisses on the first press. An entry without an image after one with an image leaves the image view hidden. An entry with a non-empty second label after one with an empty label shows the second button again. The second button on entry n starts its action with valor and id_notifiacion at n, not at 0. A reply with a truncated last entry stops at insertados.

@@ -1,9 +1,10 @@
 /*
- * Fetches the notifications behind a push message from the server and shows the first one in a
- * dialog whose second button opens the matching screen. The caller runs execute with three
+ * Fetches the notifications behind a push message from the server and shows them one after
+ * another in a dialog whose second button opens the matching screen. The caller runs execute with three
  * strings; onPreExecute shows the activity's progress bar, doInBackground builds an encrypted GET
  * URL and hands the reply to populateList, and onPostExecute hides the bar and chooses between a
- * toast and the dialog. populateList fills the parallel per-notification arrays and listaNotif,
+ * toast and the dialog, whose first button steps to the next notification and closes it after the
+ * last. populateList fills the parallel per-notification arrays and listaNotif,
  * which onPostExecute then reads on the main thread.
  */
 package com.elrania.dedicatedpress.task;
@@ -80,6 +81,10 @@
      */
     int[] imgNotif;
     private List<NotificationModel> listaNotif;
+    /**
+     * Index of the entry the dialog shows now; it starts at 0 and never reaches insertados.
+     */
+    private int actual;
 
     public ConsultNotifOfPushTask(Context context){
         mContext = context;
@@ -198,50 +203,31 @@
             // This second call replaces the transparent background set just above, so the
             // esq_linear drawable is what shows.
             dialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.esq_linear));
+            // Touching outside closes the whole series; only the first button steps forward.
             dialog.setCanceledOnTouchOutside(true);
-            TextView title= (TextView)dialog.findViewById(R.id.tvTitulo);
-            TextView body= (TextView)dialog.findViewById(R.id.tVLeyenda);
-            // Only the first entry is shown, however many the reply held; insertados above 0
-            // guarantees index 0 exists.
-            title.setText(""+titulo_notificacion[0]);
-            body.setText(""+texto_notificacion[0]);
-
-            // org.json's getString turns a JSON null into the text "null", so this check and the
-            // length check both skip the image when the server sent none.
-            if(!img_notificacion[0].equals("null")){
-                if(img_notificacion[0].length()>0){
-                    final ImageView image= (ImageView) dialog.findViewById(R.id.image);
-                    image.setVisibility(View.VISIBLE);
-                    AQuery aq = new AQuery(mContext);
-                    // The stored value is a file name; the full address is the imageurl string
-                    // plus that name, and AQuery loads it into the view without blocking.
-                    String sub_img=mContext.getString(R.string.imageurl)+img_notificacion[0];
-                    Log.i("img","->"+sub_img);
-                    aq.id(image).image(sub_img);
-                }
-
-
-            }
+
+            // Entries are shown one at a time, starting with the first; insertados above 0
+            // guarantees index 0 exists, and only indices below insertados were fully read.
+            actual = 0;
+            llenarDialogo(dialog);
 
             Button btn_ok = (Button)dialog.findViewById(R.id.bt1);
-            btn_ok.setText(btn_ok_notificacion[0]);
-
             Button btn_bts = (Button)dialog.findViewById(R.id.bt2);
-            btn_bts.setText(btn_texto_notificacion[0]);
 
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    dialog.dismiss();
+                    // Moves on to the next entry while there is one, and closes the dialog after
+                    // the last.
+                    if (actual + 1 < insertados) {
+                        actual++;
+                        llenarDialogo(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
 
-
-            // An empty label for the second button hides it, leaving only the dismiss button.
-            if(btn_texto_notificacion[0].length()==0){
-                btn_bts.setVisibility(View.GONE);
-            }
-
             btn_bts.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -249,38 +235,39 @@
 
                     // Type "1" starts a further task with the guest id from Utilities and this
                     // notification's id.
-                    if(type_notificacion[0].equals("1")) {
+                    // Every branch acts on the entry shown when the button is pressed.
+                    if(type_notificacion[actual].equals("1")) {
                         //AQUI CHAT
 
                         new ConsultChatNotifTask( mContext).execute(
                                 Utilities.getIdHuesped(mContext)
-                                ,id_notifiacion[0]);
-                    }
-
-
-                    if(type_notificacion[0].equals("2")) {
+                                ,id_notifiacion[actual]);
+                    }
+
+
+                    if(type_notificacion[actual].equals("2")) {
                         //AQUI SERVICIOS
                         Intent it = new Intent(mContext, ServiceActivityAlone.class);
                         // For type "2", valor carries the service id the service screen opens.
-                        it.putExtra("idServ",valor[0]);
+                        it.putExtra("idServ",valor[actual]);
                         mContext.startActivity(it);
 
                     }
 
-                    if(type_notificacion[0].equals("3")) {
+                    if(type_notificacion[actual].equals("3")) {
                         //AQUI RESERVACION
                         Intent it = new Intent(mContext, ReservacionActivity.class);
-                        it.putExtra("idServ",valor[0]);
+                        it.putExtra("idServ",valor[actual]);
                         // valor goes in under both idServ and id_servicio, together with the
                         // notification id and an empty tipo.
-                        it.putExtra("id_servicio",valor[0]);
-                        it.putExtra("id_notifiacion",id_notifiacion[0]);
+                        it.putExtra("id_servicio",valor[actual]);
+                        it.putExtra("id_notifiacion",id_notifiacion[actual]);
                         it.putExtra("tipo","");
                         mContext.startActivity(it);
 
                     }
 
-                    if(type_notificacion[0].equals("4")) {
+                    if(type_notificacion[actual].equals("4")) {
                         //AQUI IDIOMA
                         Intent it = new Intent(mContext, IdiomaActivity.class);
                         mContext.startActivity(it);
@@ -291,6 +278,49 @@
             });
 
             dialog.show();
+        }
+    }
+
+
+    /**
+     * Fills the dialog with the entry at actual: title, text, optional image and both button
+     * labels. Views changed for an earlier entry are set back, so an entry without image or with a
+     * second label does not inherit the previous entry's state.
+     */
+    private void llenarDialogo(Dialog dialog) {
+        TextView title= (TextView)dialog.findViewById(R.id.tvTitulo);
+        TextView body= (TextView)dialog.findViewById(R.id.tVLeyenda);
+        title.setText(""+titulo_notificacion[actual]);
+        body.setText(""+texto_notificacion[actual]);
+
+        final ImageView image= (ImageView) dialog.findViewById(R.id.image);
+        // org.json's getString turns a JSON null into the text "null", so this check and the
+        // length check both skip the image when the server sent none.
+        if(!img_notificacion[actual].equals("null") && img_notificacion[actual].length()>0){
+            image.setVisibility(View.VISIBLE);
+            AQuery aq = new AQuery(mContext);
+            // The stored value is a file name; the full address is the imageurl string
+            // plus that name, and AQuery loads it into the view without blocking.
+            String sub_img=mContext.getString(R.string.imageurl)+img_notificacion[actual];
+            Log.i("img","->"+sub_img);
+            aq.id(image).image(sub_img);
+        } else if (actual > 0) {
+            // An earlier entry may have shown its image; this one has none.
+            image.setVisibility(View.GONE);
+        }
+
+        Button btn_ok = (Button)dialog.findViewById(R.id.bt1);
+        btn_ok.setText(btn_ok_notificacion[actual]);
+
+        Button btn_bts = (Button)dialog.findViewById(R.id.bt2);
+        btn_bts.setText(btn_texto_notificacion[actual]);
+
+        // An empty label for the second button hides it, leaving only the first button; a
+        // non-empty one shows it again after an entry that hid it.
+        if(btn_texto_notificacion[actual].length()==0){
+            btn_bts.setVisibility(View.GONE);
+        } else {
+            btn_bts.setVisibility(View.VISIBLE);
         }
     }
 
